The video list only displays its entries. Tapping a row does nothing, and a screen that uses the list has no way to learn which video the user picked, so it cannot open that video or offer actions on it. Let a screen be told when a row is tapped or held, and which entry that row was showing. A hold the screen does not handle should still count as a tap. A row whose entry has just been removed must report nothing. Screens that do not ask for this should keep the behaviour they have now.

The adapter is display only at present. It holds a context, the list of entries and one ViewHoudler field, and its holder class is a plain RecyclerView.ViewHolder subclass that keeps view references. Nothing in the binding code or the holder reacts to a touch, and there is no member through which a screen could ask to hear about one. A list of videos is something people expect to tap, so I want the adapter to say which entry was touched and leave the decision about what happens next to the screen.

The natural contract is a small public interface nested in the adapter, with one method for a tap and one for a hold, both receiving a MyVideoBeen.DataBean.ListBean. The hold method returns a boolean in the same sense as the platform's own long-click callback: true means it was handled, false lets the gesture finish as an ordinary tap. I put this behind a setter instead of a constructor parameter, because MyCurricuActivity builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does.

The tempting shortcut is to use the viewHoudlers field from the touch handler, and that would be wrong. The field is reassigned every time a row is bound, so it refers to whichever row was bound last, not to the one under the finger. Take entries A, B and C bound in that order: the field ends up pointing at C's row, and a tap on A handled through it would report C. The handler therefore belongs on the holder itself, so I make ViewHoudler implement the two click interfaces and answer for its own row.

The next question is how the holder knows its entry. Capturing the bind position in a listener goes stale as soon as rows are inserted or removed above it. Looking up the current position in the list at touch time is better, but the adapter shares the list object with whoever passed it in, and that owner may change it before notifying the adapter. If the screen empties the list while a reload is under way, the row for A is still drawn, and list.get(0) would throw an IndexOutOfBoundsException. So I let binding store the entry on the holder, and the holder reports that one. With A, B and C on screen, tapping the first row does nothing today; with a listener registered, onItemClick receives A, even when the shared list has just been emptied without a notification.

One case still needs a check. When an entry is removed with a proper notification, its row can stay on screen for the length of the removal animation and can still be touched. Reporting it would hand the screen an entry it has already dropped. By then getAdapterPosition returns RecyclerView.NO_POSITION, so I test for that before calling out. If B is removed and its row is tapped while it fades, no callback runs, and a hold on it returns false. The same check swallows a touch that lands between a full data-set notification and the following layout, which is a very short window and the safe side to err on.

Screens that never register a listener need some care too. Calling setOnClickListener on a view also makes it clickable, so it starts consuming touches that would otherwise pass to its parents. If I attached the handlers unconditionally, existing screens would get that difference for nothing. I attach them during binding and only when a listener is registered. A row in a screen without one is bound as before, apart from remembering its entry.

That choice has a consequence: rows bound before registration have no handlers. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again and pick them up. Registering is probably done once while the screen is being set up, so the cost of a full rebind does not worry me. If a screen later passes null, rows that already have handlers stay clickable, but the holder checks for a missing listener and stays quiet.

Rows are inflated without a parent, so the touchable area is whatever size the layout manager gives them. I leave that alone, since altering it could change how the rows look, and it should be checked on a device whether the whole width responds.

A test should pin down that the tapped row's entry arrives and not the last bound one, that a recycled row reports its new entry, that a hold returning false is followed by a tap while one returning true is not, that a removed row stays silent, and that no click listener is attached to a row when none is registered. Registering after the first layout deserves its own case, because it depends on the rebind.

@@ -2,7 +2,8 @@
  * Lists video entries, one row each. A row loads the entry's thumbnail URL into an image with
  * Glide and shows its title, name and episode count. Holders are built in onCreateViewHolder and
  * filled by position in onBindViewHolder. getItemCount reads the stored list's size on each call,
- * so the adapter tracks that same list object.
+ * so the adapter tracks that same list object. A screen may register a listener to be told which
+ * entry's row was tapped or held; without one, no touch handling is added to the rows.
  */
 package com.valnedor.nutrition.mMy.adapter;
 
@@ -24,9 +25,25 @@
     private Context context;
     List<MyVideoBeen.DataBean.ListBean> list;
     private ViewHoudler viewHoudlers;
+    private OnItemClickListener itemClickListener;
+
+    /** Told about touches on rows. Each call gets the entry the touched row is showing. */
+    public interface OnItemClickListener {
+        void onItemClick(MyVideoBeen.DataBean.ListBean item);
+
+        /** Returns true if the hold was handled; false lets it end as an ordinary tap. */
+        boolean onItemLongClick(MyVideoBeen.DataBean.ListBean item);
+    }
+
     public MyVideoAdapter(Context context, List<MyVideoBeen.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows already on screen get their touch handling only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHoulder, int i) {
             viewHoudlers = (ViewHoudler) viewHoulder;
+            viewHoudlers.item = list.get(i);
+            // Setting a click listener makes a view clickable, so that it consumes touches. Rows
+            // are left as they are unless somebody wants to hear about them.
+            if (itemClickListener != null) {
+                viewHoudlers.itemView.setOnClickListener(viewHoudlers);
+                viewHoudlers.itemView.setOnLongClickListener(viewHoudlers);
+            }
             // Glide is tied to the adapter's context. Loading into a recycled ImageView replaces
             // any earlier request for that view, so a reused row does not finish with the previous
             // thumbnail.
@@ -58,7 +82,10 @@
         return list.size();
     }
 
-    private class ViewHoudler extends RecyclerView.ViewHolder {
+    private class ViewHoudler extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The entry this row shows, kept here because the shared list may change before a rebind.
+        MyVideoBeen.DataBean.ListBean item;
         ImageView img;
         TextView name;
         TextView time;
@@ -73,5 +100,22 @@
             img=itemView.findViewById(R.id.img);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            if (canReport()) {
+                itemClickListener.onItemClick(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return canReport() && itemClickListener.onItemLongClick(item);
+        }
+
+        // A removed row can still be touched while it animates away; it has no position by then.
+        private boolean canReport() {
+            return itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
